The refresh tests for the live screen's view model prove less than they should. The throttled manual refresh is only checked by its spinner, and only while the content host is unreachable, so a refresh that wrongly fetches would still pass. The pull refresh test looks only at the first headline, so lost, doubled or reordered cards go unnoticed. Nothing shows that refreshed articles are the ones kept for offline reading. Extend the tests so that each of these behaviours is really pinned down against a server that has newer content, and keep every existing check.

The class already has the right setup for this work. The server serves a temporary copy of the content tree, so a test can change a feed file and see whether the view model picks up the change. Only the pull refresh test uses that today. It replaces the first headline in feeds/feed-news.json, starts a pull, and waits until the spinner is off and the new headline is first.

The manual refresh is covered much more weakly. Its only check is the assertFalse on viewModel.isRefreshing.value directly after refreshArticles is called with isPullRefresh = false. By then the test has repointed ContentHosts.PROPERTY so that fetches no longer reach the stub server. If the view model cleared the spinner and then fetched anyway, that fetch would fail, and this test would have nothing to notice.

The missing ingredient is a reachable server whose content differs from what is on screen. With that in place, a throttled refresh and a fetching refresh give different headlines. I therefore want a separate test that stays online, rewrites the feed, calls the manual refresh and checks that the cards are still the loaded ones.

Concretely, feed-news starts with "Bridge repairs close river crossing for a week", and the rewritten file starts with "Bridge reopens early". A correct manual refresh leaves the first text in front. A refresh that fetches would bring the second text, and comparing the whole list of headlines with the list taken before the refresh would then fail. Under the present assertion both cases give false for isRefreshing and pass.

Checking that something does not happen needs a wait of a different kind from pumpUntil, because there is no condition that becomes true. I add pumpForASecond, which idles the main looper and sleeps 5 ms in turn until 1 000 ms have passed. An unwanted fetch from a local stub server should easily finish in that time. If the machine is very slow, the check may miss a faulty fetch, but the wait cannot make correct code fail.

I considered asking the server how many requests it received, which would be a sharper check. I don't know whether ContentServer offers such a count, and widening its interface for one test would go beyond this class. Comparing headlines also tests what the user sees, which is what matters here.

The new test has a possible race at its start. The load might still be recording its fetch, or another part of it might read the feed, when the first cards appear. If the file were rewritten at that moment, the new headline could arrive without any refresh. So I also run pumpForASecond before the file changes. This makes the test about one second longer than it strictly needs to be, which I accept in exchange for a stable result.

The same test then ends with a pull. That step is not redundant, because it proves that the newer headline was really available and that the throttle holds back only the manual refresh. Without it, a mistake in rewriting the file would make the negative check pass for the wrong reason.

For the pull refresh itself, the present wait ends as soon as the spinner is off and firstOrNull() gives the new headline. A list that shows the new article on top and the old articles twice below it would satisfy that, and so would a list with only one card. I take the headlines before the refresh, swap the one changed text in that list, and compare it with the whole result. If the loaded headlines were the bridge text followed by A and B, the expected list is "Bridge reopens early", A, B. A result of "Bridge reopens early", A, B, A, B passes today and fails under the new comparison.

The third gap is about the store. The offline test compares the stored feed with what was loaded first, but that feed is never refreshed in between. A refresh that updated only the in-memory cache would go unnoticed, and a reader without a connection would go back to old articles. I extend this test instead of writing another one, because it already empties the cache and cuts off the host, and repeating that setup would add nothing.

In that test I first wait for the news cards, then publish the new headline and pull it while the server still answers, and keep the resulting list as refreshed. After the existing offline checks on feed-sport, the test asks for feed-news with fetchArticlesForSubSection and compares the result with refreshed. At that point the cards can only come from the store. The list must start with "Bridge reopens early", while a stale store would give the old bridge headline and fail. The wait for the first news cards also keeps the initial load from overwriting the result of the pull.

Three tests now need the same rewrite and the same steps around a pull, so I move them into publishUpdatedHeadline and pullRefreshNews. The wait inside pullRefreshNews keeps both conditions of the present one, the cleared spinner and the new first headline. The two texts become leadHeadline and updatedHeadline, and the section test uses leadHeadline too, so the expected first card and the text to replace cannot drift apart.

publishUpdatedHeadline gets one extra guard. String.replace returns its input unchanged when there is no match, so if the shared content changed its wording, the pull would wait the full 15 000 ms and end with "not done in time". A check that the file contains leadHeadline reports the real cause at once.

The comment at the top says that every check that waits goes through pumpUntil, which is no longer the full picture, so I reword it to cover the timed wait. No production code or test name changes. The one assumption I still have to confirm by running the class is that the view model records the time of a fetch as part of the first load of feed-news, as it probably does for feed-sport, where the present throttle check relies on it.

@@ -4,7 +4,8 @@
  * test binds the playback service, points the content host property at the server, loads the demo
  * app config through the container's use case and only then creates the view model from the
  * factory; tearDown undoes the binding, the property and the server. Loads finish on background
- * threads and on the Robolectric main looper, so every check that waits goes through pumpUntil.
+ * threads and on the Robolectric main looper, so every check that waits for a result goes through
+ * pumpUntil; a check that nothing new arrives goes through pumpForASecond first.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -54,6 +55,10 @@
     private val container get() = SollaRioSdk.sollaRioSdkContainer
     private lateinit var viewModel: LiveScreenViewModel
 
+    /** The first headline of feed-news in the content tree, and the one a test publishes over it. */
+    private val leadHeadline = "Bridge repairs close river crossing for a week"
+    private val updatedHeadline = "Bridge reopens early"
+
     @Before
     fun setUp() {
         PlaybackServiceTesting.bind()
@@ -89,6 +94,39 @@
         }
     }
 
+    /**
+     * Keeps the main looper and the background threads going for a second, so that a fetch which
+     * should not have been started has the time to show its result before a test checks for it.
+     */
+    private fun pumpForASecond() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Replaces the first headline of feed-news in the temp copy the server serves, so fetched
+     * cards can be told apart from cached or stored ones.
+     */
+    private fun publishUpdatedHeadline() {
+        val feed = content.resolve("feeds/feed-news.json")
+        val json = Files.readString(feed)
+        check(leadHeadline in json) { "feed-news does not contain the lead headline" }
+        Files.writeString(feed, json.replace(leadHeadline, updatedHeadline))
+    }
+
+    /**
+     * Pulls feed-news after publishUpdatedHeadline. The spinner is set on first, as a pull does;
+     * the wait then needs the spinner cleared and the published headline first.
+     */
+    private fun pullRefreshNews() {
+        viewModel.setRefreshing(true)
+        viewModel.refreshArticles("Latest", "feed-news", isPullRefresh = true, isTablet = false)
+        pumpUntil { !viewModel.isRefreshing.value && headlines("feed-news").firstOrNull() == updatedHeadline }
+    }
+
     private fun loadSections() {
         // The call runs in the view model's own scope, whose work lands on the main looper under
         // Robolectric, so loadedSections only turns true once pumpUntil idles the looper.
@@ -112,7 +150,7 @@
         assertEquals(2, viewModel.pageCount.value)
         // Every section's feed is loaded, not only the one on screen.
         pumpUntil { headlines("feed-news").isNotEmpty() && headlines("feed-sport").isNotEmpty() }
-        assertEquals("Bridge repairs close river crossing for a week", headlines("feed-news").first())
+        assertEquals(leadHeadline, headlines("feed-news").first())
         // The first section's feed becomes the current one.
         assertEquals("feed-news", viewModel.currentFeedGuid)
     }
@@ -160,16 +198,32 @@
     fun pullRefreshShowsTheFeedsNewArticlesAndStopsTheSpinner() {
         loadSections()
         pumpUntil { headlines("feed-news").isNotEmpty() }
-        val feed = content.resolve("feeds/feed-news.json")
-        // The first headline in the temp copy is replaced, so the refreshed data can be told apart
-        // from the cached cards.
-        Files.writeString(feed, Files.readString(feed).replace("Bridge repairs close river crossing for a week", "Bridge reopens early"))
-
-        // The spinner is set on first, as a pull does; the wait then needs the spinner cleared and
-        // the rewritten headline first.
+        val loaded = headlines("feed-news")
+        publishUpdatedHeadline()
+
+        pullRefreshNews()
+        // The refreshed cards replace the loaded ones: none is lost, doubled or moved.
+        assertEquals(loaded.map { if (it == leadHeadline) updatedHeadline else it }, headlines("feed-news"))
+    }
+
+    @Test
+    fun aManualRefreshSoonAfterTheLoadKeepsTheCardsAndAPullStillFetches() {
+        loadSections()
+        pumpUntil { headlines("feed-news").isNotEmpty() }
+        // Lets the load finish completely, so that no part of it reads the rewritten feed.
+        pumpForASecond()
+        val loaded = headlines("feed-news")
+        publishUpdatedHeadline()
+
+        // The server is reachable and has a newer feed, so a fetch would change the headlines.
         viewModel.setRefreshing(true)
-        viewModel.refreshArticles("Latest", "feed-news", isPullRefresh = true, isTablet = false)
-        pumpUntil { !viewModel.isRefreshing.value && headlines("feed-news").firstOrNull() == "Bridge reopens early" }
+        viewModel.refreshArticles("Latest", "feed-news", isPullRefresh = false, isTablet = false)
+        assertFalse(viewModel.isRefreshing.value)
+        pumpForASecond()
+        assertEquals(loaded, headlines("feed-news"))
+
+        // The newer feed was there to be fetched: a pull is not throttled and shows it.
+        pullRefreshNews()
     }
 
     @Test
@@ -177,6 +231,11 @@
         loadSections()
         pumpUntil { headlines("feed-sport").isNotEmpty() }
         val online = headlines("feed-sport")
+        // feed-news is refreshed while the server still answers, for the check of its stored cards.
+        pumpUntil { headlines("feed-news").isNotEmpty() }
+        publishUpdatedHeadline()
+        pullRefreshNews()
+        val refreshed = headlines("feed-news")
         // Repoints the content host so that fetches no longer reach the stub server.
         System.setProperty(ContentHosts.PROPERTY, "http://127.0.0.1:1")
 
@@ -193,6 +252,11 @@
         // Checked right after the call without pumping, so a throttled refresh clears the spinner
         // at once.
         assertFalse(viewModel.isRefreshing.value)
+
+        // The store holds feed-news as the pull left it, not as it was first loaded.
+        viewModel.fetchArticlesForSubSection("Latest", "feed-news")
+        pumpUntil { headlines("feed-news").isNotEmpty() }
+        assertEquals(refreshed, headlines("feed-news"))
     }
 
     @Test
